A park report row whose start address is blank can only offer the default address text, even when the row itself holds a usable latitude and longitude. The user then learns nothing about where the vehicle stood. A row should be able to give its position as readable text, with a choice of precision. It should offer that text in place of a missing start address, or next to a known one. Rows that never received a position must not show a made-up one. The existing start and end location results must stay exactly as they are.

The row keeps two descriptions of the same stop: a pair of doubles, FLatitude and FLongitude, and an address in startLocation. The comment on the address fields says nothing derives them from the pair, so they stay null until something sets them. That separation is sound, but it leaves a gap when the address never arrives. getStartLocationNoEmpty then hands back ErrorConstant.getDefaultAddress(), which says nothing specific about this row, although the position is sitting in the same object.

This matters on screen. ParkReportMapActivity places a marker from getFLatitude and getFLongitude and fills a text view from getStartLocationNoEmpty. So the marker can be right while the text beside it is only the generic fallback. Numbers are less friendly than a street name, but they can be read out, copied or searched for.

The simplest route would be to change the fallback inside getStartLocationNoEmpty. I don't want that. The method is an interface override, existing screens take its default text today, and some code may depend on that text. Writing the coordinates into startLocation would be worse, because getStartLocation returns that field raw, and anything that treats a blank value as "address still unknown" would stop doing so. So the new text comes from separate methods that only read the row, and a caller picks it on purpose.

First I need to decide when the pair is usable. Both fields are primitives, so a row that never received a position reads 0 and 0, which is a point in the sea off West Africa. hasCoordinates therefore rejects the case where both are zero. It accepts a single zero, because latitude 0 with longitude 32.5 is a real place on the equator. The cost is that a genuine reading at exactly 0, 0 is treated as missing, which I accept for vehicles.

It also rejects values outside the globe: a latitude beyond 90 degrees or a longitude beyond 180 in either direction. The bounds themselves are allowed. Math.abs of NaN compared with a bound is false, so NaN falls out through the same test without its own branch. That also protects the formatting step, since BigDecimal.valueOf throws on NaN and on infinities, and neither can get past the check.

For the text I put latitude first and separate the two numbers with a comma and a space. String.format with the device locale would be risky, because some locales write a decimal comma and the result would read as four numbers. BigDecimal.toPlainString always uses a point. It also has no negative zero, so a longitude of -0.000001 at five places becomes 0.00000 and not -0.00000. HALF_UP is the rounding a reader expects.

Five decimals is the default, about a metre on the ground, which is plenty for a parked vehicle. A narrow list cell may want fewer, so an overload takes the number of places. I bring that number into the range 0 to 8 and don't throw, because it only affects a label and a display mistake shouldn't bring down a report screen. Without the lower bound, a negative scale would round to tens of degrees, which is useless as a position.

Take a row with latitude 22.543096, longitude 114.057865 and a null startLocation. At present getStartLocationNoEmpty gives the default address text, and it still does afterwards. startLocationOrCoordinates gives "22.54310, 114.05787" for the same row, and coordinateText(2) gives "22.54, 114.06". If startLocation is "North Gate", startLocationOrCoordinates returns "North Gate" and startLocationWithCoordinates returns "North Gate (22.54310, 114.05787)".

Now take a row with a null address and the pair still at 0, 0. coordinateText returns an empty string, and startLocationOrCoordinates goes on to getStartLocationNoEmpty, so the user sees the same default text as today. Delegating there avoids a second copy of the fallback. With an address but no usable pair, startLocationWithCoordinates returns the address alone, with no empty brackets after it.

Three methods now need to know whether the start address is present, so I give that question one home in hasStartLocation and let getStartLocationNoEmpty use it. The null test beside TextUtils.isEmpty is redundant, as the comment above it already says, so dropping it changes no result: null and "" still take the fallback and any other string is still returned as it is. An address made only of spaces still counts as present, which keeps the old and new methods in agreement.

I leave the end side without a counterpart. The row has one coordinate pair, and the map screen shows it together with the start text. Offering the same numbers as an end position would claim something the row doesn't say, particularly if some rows cover movement between two places. A short comment at getEndLocation records this, so that the asymmetry looks deliberate.

Naming needs some care. Rows are probably filled from a server reply by a mapping library, and some of those treat every method starting with get as a property when writing an object out. I avoid that prefix on the new methods, so they don't turn into extra output. No instance field is added either, only static constants, so the data a row carries is unchanged.

One point still has to be checked. The class is Serializable, and if no explicit version id is declared in its hierarchy, new public methods alter the computed one. That is harmless for a row travelling through an Intent inside one installed build, which is probably the only use. It would matter if serialized rows were stored on disk and read back after an update.

Tests should pin the pair rules first: 0, 0 rejected, 0, 32.5 accepted, 90 and 180 accepted, 90.1 and NaN rejected. Next come the exact strings above, a tiny negative value, and place counts of -1 and 20 behaving like 0 and 8. The start methods need all four combinations of address and position, along with a check that startLocation is still null after they run. Those reach TextUtils, so they need an Android-capable test environment, while the coordinate methods use only the standard library.

@@ -4,6 +4,9 @@
  * texts are separate public fields, filled in through setters or directly. The ParkReportItem
  * methods read those texts back with a fallback when they are blank. Every field declared here is
  * a String or a primitive, so these fields can go through Java serialization.
+ * The coordinate pair can also be read as text, alone or together with the start address. Those
+ * methods only read the row, and their names avoid the "get" prefix so that they are not taken
+ * for data properties.
  */
 package com.zaltetix.jointCloud.home.model.park_report;
 
@@ -16,8 +19,22 @@
 import com.zaltetix.jointCloud.main.model.BaseCommonBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ParkReportData extends BaseCommonBean implements ParkReportItem , Serializable {
+    /**
+     * Decimal places used for coordinate text when the caller names none; five places are about
+     * one metre on the ground.
+     */
+    public static final int DEFAULT_COORDINATE_DECIMALS = 5;
+    /**
+     * The most decimal places coordinate text is written with; larger requests are reduced to this.
+     */
+    public static final int MAX_COORDINATE_DECIMALS = 8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String FVehicleGUID;
     private String FAssetGUID;
     private int RowNo;
@@ -34,7 +51,9 @@
     private int FType;
     /**
      * These are public and separate from the coordinate fields; nothing here derives them from
-     * FLongitude and FLatitude, so they stay null until set.
+     * FLongitude and FLatitude, so they stay null until set. startLocationOrCoordinates and
+     * startLocationWithCoordinates show the coordinates in place of or next to startLocation, but
+     * never write them into these fields.
      */
     public String startLocation;
     public String endLocation;
@@ -85,6 +104,46 @@
 
     public void setFLatitude(double FLatitude) {
         this.FLatitude = FLatitude;
+    }
+
+    /**
+     * Tells whether FLatitude and FLongitude hold a position that can be shown. The pair 0, 0 and
+     * values outside the globe count as no position.
+     */
+    public boolean hasCoordinates() {
+        // Both fields are primitives, so a row that never received a position reads 0, 0. A single
+        // zero is a real place on the equator or the prime meridian and is accepted.
+        if (FLatitude == 0 && FLongitude == 0)
+            return false;
+        // NaN fails these comparisons too, so it is rejected here as well.
+        return Math.abs(FLatitude) <= MAX_LATITUDE && Math.abs(FLongitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * The position as "latitude, longitude" with DEFAULT_COORDINATE_DECIMALS decimal places, or an
+     * empty string when hasCoordinates is false.
+     */
+    public String coordinateText() {
+        return coordinateText(DEFAULT_COORDINATE_DECIMALS);
+    }
+
+    /**
+     * The position as "latitude, longitude", or an empty string when hasCoordinates is false.
+     *
+     * @param decimals decimal places for both numbers; brought into the range 0 to
+     *                 MAX_COORDINATE_DECIMALS
+     */
+    public String coordinateText(int decimals) {
+        if (!hasCoordinates())
+            return "";
+        int places = Math.max(0, Math.min(decimals, MAX_COORDINATE_DECIMALS));
+        return formatDegrees(FLatitude, places) + ", " + formatDegrees(FLongitude, places);
+    }
+
+    private static String formatDegrees(double degrees, int places) {
+        // BigDecimal writes a decimal point in every locale, so the comma between the two numbers
+        // stays unambiguous, and it has no negative zero.
+        return BigDecimal.valueOf(degrees).setScale(places, RoundingMode.HALF_UP).toPlainString();
     }
 
     public int getFDuration() {
@@ -164,10 +223,40 @@
     public String getStartLocationNoEmpty() {
         // TextUtils.isEmpty already counts null as empty, so null and "" both take the fallback
         // from ErrorConstant.getDefaultAddress().
-        if (startLocation != null && !TextUtils.isEmpty(startLocation))
+        if (hasStartLocation())
             return this.startLocation;
         else
             return ErrorConstant.getDefaultAddress();
+    }
+
+    /**
+     * Tells whether a start address has been filled in; null and "" both count as missing.
+     */
+    public boolean hasStartLocation() {
+        return !TextUtils.isEmpty(startLocation);
+    }
+
+    /**
+     * The start address, or the coordinates when the address is missing. When the row has neither,
+     * this gives the same fallback as getStartLocationNoEmpty.
+     */
+    public String startLocationOrCoordinates() {
+        if (!hasStartLocation() && hasCoordinates())
+            return coordinateText();
+        else
+            return getStartLocationNoEmpty();
+    }
+
+    /**
+     * The start address followed by the coordinates in brackets. When only one of the two is
+     * known it stands alone, and when neither is known this gives the same fallback as
+     * getStartLocationNoEmpty.
+     */
+    public String startLocationWithCoordinates() {
+        if (hasStartLocation() && hasCoordinates())
+            return startLocation + " (" + coordinateText() + ")";
+        else
+            return startLocationOrCoordinates();
     }
 
     public void setStartLocation(String startLocation) {
@@ -176,7 +265,8 @@
 
     @Override
     public String getEndLocation() {
-        // Returns the raw value, which may be null or empty.
+        // Returns the raw value, which may be null or empty. The row has a single coordinate pair,
+        // which is shown with the start address, so the end side offers no coordinate text.
         return endLocation;
     }
 
